The proof picture list tells its owner about image taps and close taps only by row index, and that index is fixed when the row is bound. If the owner's list has changed since then, the index points at a different picture, so a close tap can remove the wrong proof.

An owner should be able to learn which picture was tapped, for both kinds of tap, and to change its mind about listening at any time. An owner that only cares about pictures should not have to supply an index listener. Existing index-based owners must keep working exactly as they do today.

Binding a row in convert installs two click handlers, one on the close mark and one on the image. Each calls the listener with the position parameter, which is final and captured when the row is bound. The comment above the method is candid about the consequence: the listener gets the index the row had at that moment, and anyone who removes items has to rebind to keep indexes current. The item is a parameter of the same method, but neither handler passes it on.

The need follows from that. An index only means something together with the list it was taken from, and that list can change between binding and the tap. Suppose pictures A, B and C are bound at 0, 1 and 2, and the owner drops A from its own list before the rows are bound again. A tap on B's close mark now gives onCloseClick(1), and index 1 of the owner's list is C. An owner that removes by index deletes the wrong proof and keeps the one the user wanted gone.

The cure is to report the thing that does not shift, which is the item the row was bound to. In the same example the new lines still call onCloseClick(1), and then call onPictureCloseClick with B. Whatever index B has by then, the owner can look for B itself. A tap on B's image behaves the same way: onImageClick(1), followed by onPictureClick with B. When nothing has been removed, the index and the item agree and the second call is simply more convenient.

I considered adding the item to the existing OnClickListener methods, or adding new methods to that interface. Either would break its implementers, and ApplyAfterSaleAct is one: it implements AlbumAdapter.OnClickListener and passes itself to the constructor as both context and listener. A separate interface leaves that class compiling and receiving the same indexes. Working out a fresh position at tap time is another route, but it would lean on how the base adapter stores its items, which I would have to check first, and it would alter what index listeners receive.

The new listener arrives through a setter and not through a second two-argument constructor. Two constructors that differ only in the listener type would make a literal null argument ambiguous, and a setter also lets an owner attach or detach later. The handlers read the field when the tap happens, not when the row is bound, so a listener set after the rows are on screen takes effect without rebinding, and setting null stops the calls just as quickly.

Owners that think only in pictures should not have to write an index listener with two empty methods. A constructor taking just the context covers them and delegates with a null listener. That makes a missing index listener a legitimate state, so both handlers have to check for it. One side effect is worth stating: a caller that passes null to the existing constructor fails with a NullPointerException on the first tap today, and afterwards that tap is quietly accepted. No caller can sensibly depend on that failure.

When both listeners are present, the index listener goes first, so its call keeps its place at the start of the handler. The tracking call stays last, after both. If the index listener removes the picture while handling a close tap, the second call still carries the removed item, because the handler holds its own reference to it. An owner that uses both should therefore act on only one of them for removal, and the comments need to make the order plain. The item parameter becomes final, in line with how position is already declared for the same capture.

One edge remains with the owner. If the same item object sits in the list twice, the item alone does not say which row was tapped, and the index listener is still there for that case. Removing by item also goes through the item's notion of equality, which is probably plain identity but should be checked before an owner relies on it.

Tests should pin down four things. With both listeners set, a close tap on a row bound at 1 gives index 1 first and that row's item second, and an image tap does the same through its own pair of methods. With only the context supplied, taps reach the picture listener and nothing fails. A listener set after binding is called, and one cleared after binding is not. Finally, with an index listener alone, the calls are the ones made today.

@@ -1,6 +1,7 @@
 /*
  * Shows proof pictures with a close mark on each, and reports image taps and close taps by row
- * position to the listener given at construction.
+ * position to the listener given at construction. A second listener, set separately, is told which
+ * picture was tapped, for callers that work with the item and not with its index. Both are optional.
  */
 package com.albeza.albeza_shop.adapter;
 
@@ -23,7 +24,16 @@
 
 public class AlbumAdapter extends ABBaseAdapter<PictuerInfo> {
 
+    // Either listener may be null. Both are read at tap time, not when a row is bound.
     private AlbumAdapter.OnClickListener listener;
+    private AlbumAdapter.OnPictureClickListener pictureListener;
+
+    /**
+     * For callers that need no row positions and only use {@link #setOnPictureClickListener}.
+     */
+    public AlbumAdapter(Context context) {
+        this(context, null);
+    }
 
     public AlbumAdapter(Context context, AlbumAdapter.OnClickListener listener) {
         super(context);
@@ -31,22 +41,34 @@
     }
 
     /**
-     * The position is final and captured at bind time. The listener gets the index the row had
-     * when bound, so callers that remove items must rebind to keep indexes current.
+     * The position and the item are final and captured at bind time. The position listener gets the
+     * index the row had when bound, so callers that remove items must rebind to keep indexes
+     * current. The picture listener gets the item itself, which is the same picture whatever index
+     * it has by then. On each tap the position listener is called first.
      */
     @Override
-    public void convert(ABViewHolder holder, PictuerInfo info, final int position) {
+    public void convert(ABViewHolder holder, final PictuerInfo info, final int position) {
         holder.setTvOnClick(R.id.tv_close, new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   listener.onCloseClick(position);
+                   if(listener != null) {
+                       listener.onCloseClick(position);
+                   }
+                   if(pictureListener != null) {
+                       pictureListener.onPictureCloseClick(info);
+                   }
                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                }
         });
         holder.setViewOnClick(R.id.iv_pic_proof, new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   listener.onImageClick(position);
+                   if(listener != null) {
+                       listener.onImageClick(position);
+                   }
+                   if(pictureListener != null) {
+                       pictureListener.onPictureClick(info);
+                   }
                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                }
         });
@@ -72,6 +94,24 @@
         void onCloseClick(int position);
     }
 
+    /**
+     * Told about the same taps as {@link OnClickListener}, by picture. The argument is the very
+     * item the row was bound to, so it can be looked up in the caller's own list.
+     */
+    public interface OnPictureClickListener{
+
+        void onPictureClick(PictuerInfo info);
+
+        void onPictureCloseClick(PictuerInfo info);
+    }
+
+    /**
+     * Takes effect at once, also for rows already bound. Null stops the calls.
+     */
+    public void setOnPictureClickListener(AlbumAdapter.OnPictureClickListener pictureListener) {
+        this.pictureListener = pictureListener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_picture_proof;
